The destroy teardown in the draw-listener cleanup is fragile. It calls `getDecorView()`, which builds a decor view for an activity that never had one, such as one finished before any content was set. It also fails outright if the window is absent or the view tree observer is no longer alive. Destroy should detach the draw listener only where one could have been registered, and never crash or build a view.

On `ON_DESTROY`, the default branch does three things. It resets `storeHolder`, clears the store unless the activity is changing configuration, and then detaches `drawListener`. For the last step it goes through `activity.getWindow().getDecorView()` twice: once to remove the drawer as a posted callback, and once to fetch the `ViewTreeObserver` and remove it as a draw listener. `getDecorView()` is not a lookup. It creates and installs the decor view when none exists. The kind 0 branch of the same method avoids exactly this by using `peekDecorView()` and checking the window for null, and its comment says so. The destroy path has neither safeguard.

That causes three weaknesses. First, an activity that finishes before any content is set has no decor view. Destroying it currently constructs a full decor tree just to remove listeners that were never added. Second, a null window gives a `NullPointerException` in the middle of destroy. Third, `removeOnDrawListener` throws `IllegalStateException` when the observer's `isAlive()` is false, and a dead observer is probably possible this late in teardown. Either of the last two would escape the lifecycle callback while the activity is going away.

I want to move the detach into a small private static helper that takes the activity and the drawer. The helper reads the window, returns if it is null, and then peeks the decor view and returns if that is null. Returning early loses nothing. A callback can only have been posted to a decor view that existed, and draw listeners live on that view's observer. The helper then removes the callback as before and removes the draw listener only when the observer is alive. I considered wrapping the existing calls in a try/catch. That would still build the decor view and would hide unrelated failures, so the explicit checks are better. It also keeps the destroy path consistent with the peek-based handling in kind 0. The store-clearing logic and its order stay as they are, and the existing comment about removing the drawer in both roles moves into the helper, where it stays true.

Here are two examples. An activity calls `finish()` in `onCreate` without ever calling `setContentView`. Today, destroy installs a decor view and then removes nothing. With the helper, `peekDecorView()` returns null and nothing is created. An activity whose `getWindow()` returns null currently throws from destroy. With the helper, it returns quietly after the store has already been cleared. A normally displayed activity behaves exactly as before: the drawer is removed from the callback queue and from a live observer.

A test should pin down three cases. Destroying with no decor view must leave `peekDecorView()` still returning null. Destroying with a null window must not throw. A dead observer must not be asked to remove the listener. For a live decor view, it should also check that the drawer no longer runs after destroy.

@@ -51,13 +51,29 @@
                         host.getStoreOwner().getStore().clear();
                     }
                     WindowDrawListener drawer = host.drawListener;
-                    Activity activity = drawer.activity;
-                    // The drawer is removed both as a posted callback and as a draw listener, so
-                    // neither can run after destroy.
-                    activity.getWindow().getDecorView().removeCallbacks(drawer);
-                    ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
-                    observer.removeOnDrawListener(drawer);
+                    detachDrawListener(drawer.activity, drawer);
                 }
         }
     }
+
+    // Removes the drawer without forcing a decor view into existence: a window that never built
+    // one has nothing posted to it and no draw listener registered.
+    private static void detachDrawListener(Activity activity, WindowDrawListener drawer) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decor = window.peekDecorView();
+        if (decor == null) {
+            return;
+        }
+        // The drawer is removed both as a posted callback and as a draw listener, so neither can
+        // run after destroy.
+        decor.removeCallbacks(drawer);
+        ViewTreeObserver observer = decor.getViewTreeObserver();
+        // A dead observer rejects removal with an IllegalStateException.
+        if (observer.isAlive()) {
+            observer.removeOnDrawListener(drawer);
+        }
+    }
 }
